Turning the phone or any other recreation of the main screen throws away a search in progress. The typed text vanishes from the search box, the filtered list disappears, and the reader has to type the query again to get back to where they were. The screen should come back as it was left: the search box open with the same text, and the same matching hadeeth listed. Tapping one of them should still open the right hadeeth. When no search was active, recreation should behave as it does today.

Right now the search state lives only in memory. `results` is an instance field that `search` clears and refills. The search list gets a new `HadeethListAdapter` each time. The visibility of `searchList` and `recyclerView` is switched inside `search` depending on whether the query is empty. None of this is written to the saved instance state. After a configuration change the new activity instance starts with an empty `results`. `onCreate` never calls `search`, and `onCreateOptionsMenu` builds a fresh `SearchView` with no text. The reader lands back on the full list, with the query gone.

This also matters because a tap in the search list sends `results` and the tapped position to `HadeethDetail`. The position only means something against the list that was on screen. So whatever brings the search back has to rebuild `results` exactly as `search` builds it, not just put text back in the box. The simplest correct route is to remember the last query and run `search` again with it. Then the filtering, the adapter and the visibility switch all come from the same code path as a typed query.

I'll keep the last query in a field, `currentQuery`, assigned at the top of `search`. It starts as the empty string, which matches the state where the full list is shown. `onSaveInstanceState` puts it into the bundle under a small constant key. At the end of `onCreate`, after `searchList` and its click listener exist, I read it back when `savedInstanceState` is non-null. If the value is not empty, I call `search` with it. That order matters because `search` touches `searchList`, `recyclerView` and `typeface`, and all three are set earlier in `onCreate`. An empty or absent value does nothing, so a fresh launch, or a recreation with no search open, is exactly as today.

The other half is the search box itself. `onCreateOptionsMenu` runs after `onCreate`. There I can open the action view and put the text back when `currentQuery` is not empty. One trap is that opening a collapsible action view probably clears the `SearchView` text. If the query-text listener were already attached, that clearing would fire `onQueryTextChange("")`, which calls `search("")` and wipes both the results and `currentQuery`. So the restore happens before `setOnQueryTextListener` is called. I copy the query into a local first, expand the item, un-iconify the view, set the query without submitting, and only then attach the listener. Because the listener is not attached yet, setting the text does not run `search` a second time. The results are already in place from `onCreate`.

I call both `expandActionView` on the menu item and `setIconified(false)` on the view because I don't want to depend on how the menu resource declares the search item. If it is a collapsible action view, expanding it is what opens it. If it is an always-shown `SearchView`, expanding returns false harmlessly and un-iconifying opens it. I also clear focus afterwards so a rotation does not push the soft keyboard up over the restored results. The reader can tap the box to keep typing.

I considered saving the `results` list itself as a parcelable list, since `DataView` is evidently parcelable because it goes through `putParcelableArrayListExtra`. That would duplicate the filtering decision in saved state. It could also drift from `hadeethList`, which is reloaded from the asset on every create. Re-running `search` is cheaper to reason about and keeps one source of truth.

If `onCreateOptionsMenu` runs again later, for instance after an invalidation while a search is open, `currentQuery` is non-empty and the view is reopened with the same text. That is the state the reader is in anyway. Closing the search view still sets the text to empty through the listener, so `search("")` shows the full list and resets `currentQuery` to "". That means a later rotation will not resurrect a closed search.

Here is an example. Say the reader types "intention" and the English texts of three hadeeth contain it. Today, after a rotation, `results` is empty and `search` is never called. The search list keeps whatever visibility the layout gives it, and the box is blank. With the new code the bundle carries "intention", and `onCreate` calls `search("intention")`, giving the same three entries in the same order. A tap at position 1 then sends those three entries with `id` 1 and `size` 3, exactly as before the rotation. With an empty query saved, or no bundle at all, `onCreate` skips the call, and the main list shows as it does now.

The header comment at the top of the file describes what the screen does. I'll add a sentence there saying that a search in progress survives recreation. The `results` javadoc stays accurate, since the list is still cleared and refilled by every search.

A Robolectric test should type a query through `search` and recreate the activity through its controller. It should then assert that the search list is visible and holds the same number of entries. It should also check that a tap on the search list starts `HadeethDetail` with `calledBy` "search" and the expected `size`. A second case should recreate with an empty query and check that the main list is visible and the search list is not.

@@ -3,7 +3,8 @@
  * section headers, and filters them into a second list as the search text changes. A tap in either
  * list opens HadeethDetail with the list it came from, the tapped position and a mode string, so
  * the position is an index into the list that was sent. Each return to the screen refreshes the
- * rows for bookmarks set elsewhere and reapplies the keep-screen-on preference.
+ * rows for bookmarks set elsewhere and reapplies the keep-screen-on preference. A search in
+ * progress survives the activity being recreated: its query is saved and searched again.
  */
 package com.dalvotra.hadeeth100;
 
@@ -46,6 +47,12 @@
      * taps on that list, to HadeethDetail.
      */
     private ArrayList<DataView> results = new ArrayList<>();
+    /**
+     * The text last passed to search, kept so that a search in progress survives the activity
+     * being recreated, for instance on rotation. Empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "query";
     RecyclerView recyclerView;
     ListView searchList;
     RecyclerAdapter adapter;
@@ -95,6 +102,15 @@
                 openHadeeth(results, position, "search");
             }
         });
+
+        // A search that was open when the activity was destroyed is run again, so the search list
+        // and the results that its taps index come back before the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                search(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -113,6 +129,7 @@
     }
 
     void search(String query) {
+        currentQuery = query;
         results.clear();
         // Only the English text is matched without regard to case. The number and the Arabic text
         // must contain the query exactly as typed. An empty query matches every hadeeth, but then
@@ -130,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Bookmarks may have changed in HadeethDetail.
@@ -145,7 +168,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Reopen the search view with the restored text before listening, since opening it may
+        // clear the text and the results are already in place.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
